Every search-history row can be deleted today, both with the close icon and with a long press, and a screen has no way to turn that off. A screen that only wants to show past searches still gets a working delete on each row. Let whoever creates a row choose a read-only one: no close icon, and a long press that deletes nothing, while a tap still opens the entry. Rows must stay correct when their views are recycled between the two kinds. Rows created as they are now must look and behave exactly as before.

The present bind code treats deletion as a fixed part of the row. The long-click listener on `root` always calls `onItemDelete` and returns true, and `imgClick` always gets the close drawable and a listener that makes the same call. The constructor takes the view data, the image loader and the callback, and none of them says whether deletion makes sense on this screen. The need is therefore for one more input to the row, read in the two places where deletion is offered.

A screen could try to work around this through the `DashboardListener`, but neither way is good. If it ignores `onItemDelete`, the close icon is still drawn and does nothing when tapped, which looks broken. If it passes a null callback, deletion stops, but so does `onItemClick`, because the tap goes through the same nullable reference. I also don't want to put the choice on `RecommendationDashboardView`. That type describes the entry, while being read-only is a property of the screen that shows it, and other dashboard items probably use the same type. A constructor parameter, `isDeletable`, keeps the decision with whoever creates the row.

The parameter goes last and defaults to true. `RecommendationDashboardSearchQueryItemsController` already constructs this item, and its call must keep compiling and keep producing a deletable row. With the default it does both, so no screen changes until a caller passes false.

Recycling is the part that is easy to get wrong. It is not enough to skip `setOnLongClickListener` for a read-only row, because the same `root` may have been bound to a deletable row earlier and would still hold that row's listener. A long press would then delete the earlier entry. The read-only branch must therefore clear the listener. On Android, `setOnLongClickListener` also makes the view long-clickable, even when its argument is null, so `isLongClickable = false` has to come after that call and not before it. In the other direction, binding a deletable row sets a real listener, which makes the view long-clickable again, so that branch needs nothing extra.

For the close icon I set `visibility` on every bind, to `VISIBLE` or `INVISIBLE`, for the same recycling reason. I choose `INVISIBLE` over `GONE` because it keeps the icon's space, so the rest of the row does not shift between the two kinds. An invisible view receives no touches, so the click listener that is still set on `imgClick` cannot be reached by a tap. A tap on that empty area falls through to `root` and opens the entry, which suits a read-only row.

Take an entry titled "weather" with a non-null callback. Under the present lines, a long press calls `onItemDelete` for it and so does a tap on the close icon, whatever the screen wants. Under the new lines with `isDeletable` left at true, both calls happen just as before. With `isDeletable` set to false, the icon is not drawn and a long press never reaches `onItemDelete`. Since nothing consumes the long press any more, holding the row and then releasing it counts as an ordinary click and calls `onItemClick`. I accept that, because opening the entry is the only action such a row has.

A test should bind a deletable item and then a read-only item to the same binding. It should check that `imgClick` is invisible, that `root` is not long-clickable, that `performLongClick` leads to no `onItemDelete`, and that a click still reaches `onItemClick` with the second entry. Binding a deletable item again should bring back the icon and the long press. One more case should construct the item without the new argument and check that both ways to delete still work.

@@ -1,11 +1,12 @@
 /*
- * Binds one search-history row: a title, an icon, a tap that opens the entry, and two ways to
- * delete it. All of these go to the nullable DashboardListener with the same
- * RecommendationDashboardView. Create does nothing, so every bind sets the listeners and the image
- * again.
+ * Binds one search-history row: a title, an icon, a tap that opens the entry, and, when the row is
+ * deletable, two ways to delete it. The tap and both ways to delete go to the nullable
+ * DashboardListener with the same RecommendationDashboardView. Create does nothing, so every bind
+ * sets the listeners, the image and the state of the delete controls again.
  */
 package ir.nortetec.browser.feature.featureRecommendation.screens.recommendation.dashboardSection
 
+import android.view.View
 import extensions.setDebouncedClickListener
 import extensions.toPersianDigits
 import app.image3.ImageLoader
@@ -20,7 +21,10 @@
 class RecommendationDashboardSearchHistoryViewItem(
     private val recommendationDashboardView: RecommendationDashboardView,
     private val imageLoader: ImageLoader,
-    private var recommendationDashboardCallBack: DashboardListener?
+    private var recommendationDashboardCallBack: DashboardListener?,
+    // False makes the row read-only: the close icon is hidden and a long press deletes nothing.
+    // A tap still opens the entry.
+    private val isDeletable: Boolean = true
 
 ) : ViewBindingItem<RecommendationSearchHistoryItemBinding>(R.layout.recommendation_search_history_item) {
     override fun RecommendationSearchHistoryItemBinding.create() = Unit
@@ -34,11 +38,18 @@
             setDebouncedClickListener {
                 recommendationDashboardCallBack?.onItemClick(recommendationDashboardView)
             }
-            // Returning true consumes the long press. The row is deleted without also firing the
-            // click that opens the entry.
-            setOnLongClickListener {
-                recommendationDashboardCallBack?.onItemDelete(recommendationDashboardView)
-                return@setOnLongClickListener true
+            if (isDeletable) {
+                // Returning true consumes the long press. The row is deleted without also firing
+                // the click that opens the entry.
+                setOnLongClickListener {
+                    recommendationDashboardCallBack?.onItemDelete(recommendationDashboardView)
+                    return@setOnLongClickListener true
+                }
+            } else {
+                // A recycled view may still hold the listener of a deletable row. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is cleared last.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
         }
         // The history drawable is set directly when iconLink is null or its URL string is empty.
@@ -54,6 +65,9 @@
         }
 
         // The close icon is set on every bind, and like the long press it calls onItemDelete.
+        // When the row is not deletable the icon is invisible and gets no taps, but it keeps its
+        // space, so the rest of the row does not move.
+        imgClick.visibility = if (isDeletable) View.VISIBLE else View.INVISIBLE
         imgClick.setImageResource(R.drawable.ic_close_surface)
         imgClick.setDebouncedClickListener {
             recommendationDashboardCallBack?.onItemDelete(recommendationDashboardView)
